The password screen reports every input problem only through a short toast, and only after the confirm button is pressed. The toast disappears quickly, nothing marks which of the three fields is at fault, and the focus stays wherever it was. A password of the wrong length or a confirmation that does not match goes unnoticed until the user submits. The screen should point at the offending field and move the focus there. It should also flag length and mismatch problems as soon as the user leaves a field. The existing toasts, rules and request must stay as they are.

Today the confirm listener runs four nested checks in a fixed order: the old password must be present when its row is visible, the new password must not be blank, it must be 6 to 16 characters, and it must match the confirmation. Each failure ends in a `Utility.showToast` call. Some failures also clear fields with `setText("")`. That is all the feedback the user gets. The three `EditText` fields never carry an error mark. Nothing checks a field when the user leaves it. When the toast fades there is no trace of which field was wrong.

The weakness is worst for the mismatch case. Both new-password fields are wiped, the toast "两次密码输入不一致!" flashes, and the user has to work out from memory where to start again. The length case is similar. The fields are left as typed, so the user sees a password that looks fine and a toast that has already gone.

Android already provides an inline mechanism for this: `TextView.setError`. It draws an error icon on the field and shows the message in a popup while the field has focus. Together with `requestFocus` it points the user straight at what to fix. It needs no layout changes and no new resources, and it fits the file's habit of inline Chinese message literals. I prefer it to recolouring the label views `psssText`, `passNewText` and `passNewText2`. Recolouring would need colour values this file does not define, and it would not carry the message.

The confirm path keeps its structure, its order, its toasts, including which ones pass `Toast.LENGTH_SHORT`, and its field clearing. After each failure I add one call to a small helper, `markFieldError`, which sets the error on the field and requests focus for it. The old-password failure marks `passwordOld`. The blank and length failures mark `passwordNew`. The mismatch failure also marks `passwordNew`, because both new fields have just been emptied and the user must start again from the first one. The mark is placed after the `setText("")` calls. Clearing text fires the text watchers described below, and they would wipe a mark set before the clearing.

The length rule now appears in two places, the confirm check and the leave-field check. I move the bounds into one helper, `isBadLength`, so the two cannot drift apart. It keeps the exact comparison `length() < 6 || length() > 16` on the untrimmed text. The existing comment about spaces counting, and 5 and 17 being rejected, stays true. It now sits over a call to the helper rather than over the comparison itself, and the helper's own comment repeats the rule.

For early feedback I add focus-change listeners to `passwordNew` and `passwordNew2`. When `passwordNew` loses focus and its text is not blank, a bad length marks it with "密码长度不符合!". I test for blank with `trim().equals("")`, as the confirm check does. Otherwise three spaces would get a length mark on leaving the field but a "新密码不能为空！" toast on confirm, which would be inconsistent. Empty fields are never marked on leaving, because a user tabbing past an empty field has not made a mistake yet. The confirm button still catches them. Leaving either new-password field also runs `checkConfirmMatch`. If the confirmation is non-empty and differs from the new password, that marks `passwordNew2` with "两次密码输入不一致!". These leave-field marks do not move the focus. The user has already chosen where to go next, and the icon stays visible on the field.

The old-password field gets no leave-field check. The only local rule for it is emptiness, and whether the old password is correct can only be decided by the server.

Marks have to go away once the user acts on them, or stale icons would sit on corrected input. I add a small static inner class that implements `TextWatcher`. In `afterTextChanged` it clears the error on a list of fields. Each field clears its own mark when typed into. `passwordNew` also clears the mark on `passwordNew2`, because a mismatch verdict depends on both fields. I use a reusable class rather than three anonymous watchers because the two empty callbacks would otherwise be repeated three times. The class only touches errors, never text, so it cannot loop. It needs two new imports, `android.text.Editable` and `android.text.TextWatcher`.

Focus moves caused by `markFieldError` interact with the leave-field listeners, and I have checked the cases. Suppose the user presses confirm while `passwordNew2` has focus and the length check fails. `requestFocus` on `passwordNew` makes `passwordNew2` lose focus, which runs `checkConfirmMatch`. If the confirmation is non-empty and the two differ, `passwordNew2` also gets a mismatch mark, which is accurate. In the mismatch case both fields are empty by the time focus moves, so `checkConfirmMatch` sees an empty confirmation and marks nothing.

For client-id users the old-password row is gone. The old-password check never fires, so `passwordOld` is never marked or focused, and that field cannot take focus anyway.

Example one: the user types "abc" as the new password and moves to the confirmation. Under the present lines nothing happens until confirm is pressed. Then the toast "密码长度不符合!" appears and the fields stay as typed. Under the new lines the mark with that same text appears on `passwordNew` the moment it loses focus. Pressing confirm still shows the toast, and it also moves the focus back to `passwordNew` with the mark set. Typing a fourth character removes the mark until the field is left again.

Example two: the new password is "abcdef" and the confirmation is "abcdeg". Today confirm shows "两次密码输入不一致!" and empties both fields. With the change, leaving the confirmation field first marks `passwordNew2`. On confirm the same toast shows, both fields are emptied, and `passwordNew` is marked and focused. The `passwordNew2` mark disappears as its text is cleared.

The successful path does not change. The progress dialog, `doChangePassAction`, the `userId`/`oldPass`/`newPass` keys, the handling of return code 0 and the `passwordUpdateOk` broadcast stay exactly as they are. The `setText("")` calls after success fire the watchers, which only clear marks. Other activities start this screen by class with a plain intent, and nothing about that changes. The file's header comment gets a sentence describing the new feedback, and the comment above the checks now says that the first failure is also marked on its field.

A test should pin down several things. Each confirm failure leaves the expected error text on the expected field, and that field holds focus. A valid submission leaves no marks. Leaving `passwordNew` with 5 or 17 characters marks it, while 6 and 16 do not, and neither does a blank value. Typing into a marked field clears its mark, and typing into `passwordNew` also clears a mismatch mark on `passwordNew2`. The existing toasts must still appear with unchanged texts.

@@ -5,13 +5,17 @@
  * locally, opens a progress dialog and calls doChangePassAction, which sends the user id and both
  * passwords through ApiClient. The response handler closes the dialog. On return code 0 it stores
  * the new password in Utility.user and TelvivexUserKeeper, marks the session logged in, broadcasts
- * passwordUpdateOk and finishes.
+ * passwordUpdateOk and finishes. Input problems are also marked on the offending field: the confirm
+ * button marks and focuses the field of the first failure, leaving a new-password field checks its
+ * length and the confirmation match early, and typing into a field drops its mark again.
  */
 package com.telvivex.xiaozhan22;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -100,26 +104,33 @@
 
 				// Checks run in this order: old password present (unless its row is hidden), new
 				// password present, new password length, then confirmation match. Only the first
-				// failure is reported.
+				// failure is reported, by a toast and by an error mark on the field the user has
+				// to fix, which also takes the focus. The mark is set after any clearing, because
+				// clearing a field drops its mark.
 				if (oldPassLay.getVisibility() == View.VISIBLE
 						&& (null == oldPass || oldPass.trim().equals(""))) {
 					Utility.showToast(instance, "原密码不正确，请重新输入", Toast.LENGTH_SHORT);
 					passwordOld.setText("");
+					markFieldError(passwordOld, "原密码不正确，请重新输入");
 				} else {
 					if (null == newPass || newPass.trim().equals("")) {
 						Utility.showToast(instance, "新密码不能为空！", Toast.LENGTH_SHORT);
 						passwordNew.setText("");
+						markFieldError(passwordNew, "新密码不能为空！");
 					} else {
 						// Length is counted on the untrimmed text, so spaces count: 5 characters
 						// is rejected, 6 through 16 are accepted, and 17 is rejected. Unlike the
 						// other failures, this one leaves the fields as typed.
-						if (newPass.length() < 6 || newPass.length() > 16) {
+						if (isBadLength(newPass)) {
 							Utility.showToast(instance, "密码长度不符合!");
+							markFieldError(passwordNew, "密码长度不符合!");
 						} else {
 							if (!newPass.equals(newPass2)) {
 								Utility.showToast(instance, "两次密码输入不一致!");
 								passwordNew.setText("");
 								passwordNew2.setText("");
+								// Both fields are empty now; the user starts again from the first.
+								markFieldError(passwordNew, "两次密码输入不一致!");
 							} else {
 								// Both callbacks in doChangePassAction close this dialog, so every
 								// request that is sent ends with the dialog dismissed.
@@ -145,6 +156,40 @@
 		passNewText2 = (TextView) findViewById(R.id.password_new_2_text);
 		setPassTips = (TextView) findViewById(R.id.set_pass_tips);
 
+		// Typing into a field drops the error mark on it; editing the new password also drops the
+		// mark on the confirmation, whose match depends on it.
+		passwordOld.addTextChangedListener(new ErrorClearingWatcher(passwordOld));
+		passwordNew.addTextChangedListener(new ErrorClearingWatcher(passwordNew,
+				passwordNew2));
+		passwordNew2.addTextChangedListener(new ErrorClearingWatcher(passwordNew2));
+
+		// Leaving a new-password field checks it right away, so a bad length or a mismatch shows
+		// up before the confirm button is pressed. Blank fields are not marked here; the confirm
+		// button still reports them. These marks do not move the focus.
+		passwordNew.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				if (hasFocus) {
+					return;
+				}
+				String newPass = passwordNew.getText().toString();
+				if (!newPass.trim().equals("") && isBadLength(newPass)) {
+					passwordNew.setError("密码长度不符合!");
+				}
+				checkConfirmMatch();
+			}
+		});
+		passwordNew2.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				if (!hasFocus) {
+					checkConfirmMatch();
+				}
+			}
+		});
+
 		checkBox = (CheckBox) findViewById(R.id.check_btn);
 		// Ticking the box switches all three fields to the visible-password variation and
 		// unticking restores masking; TYPE_CLASS_TEXT is kept in both cases.
@@ -189,6 +234,35 @@
 			setPassTips.setText("请牢记您的ID(" + Utility.user.getUserid() + ")和设置的密码,以便登录使用");
 
 		}
+	}
+
+	/**
+	 * True when the password is shorter than 6 or longer than 16 characters. The text is not
+	 * trimmed, so spaces count toward the length.
+	 */
+	private boolean isBadLength(String pass) {
+		return pass.length() < 6 || pass.length() > 16;
+	}
+
+	/**
+	 * Marks the confirmation field when it holds text that differs from the new password. An
+	 * empty confirmation is left unmarked.
+	 */
+	private void checkConfirmMatch() {
+		String newPass2 = passwordNew2.getText().toString();
+		if (newPass2.length() > 0
+				&& !newPass2.equals(passwordNew.getText().toString())) {
+			passwordNew2.setError("两次密码输入不一致!");
+		}
+	}
+
+	/**
+	 * Shows the message as an error on the field and moves the focus there, so the popup points
+	 * the user at what to fix.
+	 */
+	private void markFieldError(EditText field, String message) {
+		field.setError(message);
+		field.requestFocus();
 	}
 
 	/**
@@ -248,4 +322,36 @@
 		sendBroadcast(intent);
 	}
 
+	/**
+	 * Removes the error mark from the given fields as soon as the watched field's text changes.
+	 * It only touches errors, never text, so it cannot trigger itself.
+	 */
+	private static class ErrorClearingWatcher implements TextWatcher {
+
+		private final EditText[] fields;
+
+		ErrorClearingWatcher(EditText... fields) {
+			this.fields = fields;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before,
+				int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			for (EditText field : fields) {
+				if (field.getError() != null) {
+					field.setError(null);
+				}
+			}
+		}
+	}
+
 }
